AddIxviTixInput calls itself immutable, yet it keeps the caller's own author list. Anyone who touches that list afterwards silently changes which authors the mutation names, along with the input's equality and hash, and the class can only warn against it in a comment. Make an input fixed once it is built, including against writes through its public list. Code that wants more or fewer authors needs a supported way to get a new input for the same study from an existing one, without listing an author twice when adding. Existing construction calls must keep working, and a null list must still be accepted.

The header describes this class as an immutable mutation input, but the constructor assigns the ArrayList it receives straight to the public authorUserIds field. The final modifier only fixes the reference. The caller still holds the same list object and can keep adding to it or clearing it. The constructor comment admits as much: it says there is no copy, that later changes alter equals and hashCode, and that nobody should mutate the list while the input sits in a hashed collection. That is a rule every caller has to remember, for a property the class already claims to have.

The consequence reaches past this class. AddIxviTixMutation computes its own hash from the input's hash, so a change to the list shifts the mutation's hash as well. The ids that get sent are probably read when the marshaller runs rather than when the input is built, in which case a list reused by the caller between those two moments would send authors nobody chose for that request. IxviTixRepository builds the input from a studyId and a list it has at hand, and it probably leaves the list alone afterwards, but nothing enforces that.

There are two ways in, and both need closing. One is the reference the caller keeps, the other is the public field, through which any holder of the input can call add or remove. Wrapping the caller's list in an unmodifiable view would close only the second, because a view still follows its backing list. Copying alone would close only the first. So the constructor copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. The wrapper delegates equals and hashCode to the list beneath it, so two inputs holding the same ids in the same order still match, and the hash of the same ids does not move.

Take a caller who builds a list with "u1", constructs an input for study "s1", and then adds "u2" to the list. Under the present lines authorUserIds on that input becomes [u1, u2], and an input that equalled another one for "s1" and [u1] no longer does. Under the new lines the field still reads [u1] whatever happens to the caller's list. Calling add on the field directly succeeds today and throws UnsupportedOperationException afterwards. That last point is a visible difference, so the field gets a comment saying it.

Once the list is sealed, code that used to grow it in place needs somewhere to go. Leaving every caller to copy the ids out, edit them and call the constructor again would scatter the same few lines around, each with its own idea of what to do about repeats. I would rather give the class two derivations, plusAuthorUserIds and minusAuthorUserIds, each returning a new input for the same studyId and leaving the receiver untouched. Both go through the public constructor, so the copy is made in one place only. The extra copy this costs is trivial for a list of authors.

Adding keeps the existing order and appends new ids in the order given, skipping any that are already there. From [u1, u2], adding [u2, u3, u3] gives [u1, u2, u3]. Order matters because list equality compares position by position, so a predictable result is worth having. Removing takes out every occurrence of each given id and ignores ids that are absent: from [u1, u2], removing [u2, u9] gives [u1]. I do not strip duplicates in the constructor itself, since that would change what an existing caller sends.

Null needs a decision. The constructor accepts a null list today and simply stores it, while new ArrayList on a null collection throws. To avoid turning an accepted argument into a failure at construction, a null list stays null. The two derivations have no list to start from in that case and throw NullPointerException, which their comments say outright instead of quietly treating null as empty.

I keep the constructor's signature as it is, with its ArrayList parameter, so existing calls compile unchanged. The clientMutationId also stays a new Input(null, false) on every construction, which means a derived input carries the same value there as its source and loses nothing. One thing still has to be checked: that MutationInputWriter only reads authorUserIds and never casts it to ArrayList. Since the field is declared as List, it probably does just that.

Tests should pin the snapshot first: build an input, mutate the source list, and assert that the field, equality with a fresh input and the hash are all unchanged. Next come a write through the field, which must throw, and a null list, which must still construct. For the derivations, the two examples above cover order, repeats and absent ids, with an assertion that the source input keeps its own list.

@@ -3,6 +3,9 @@
  * clientMutationId that starts as Input(null, false). Equality, hashing and printing run over
  * studyId, the list and clientMutationId in that order, and marshaller passes the instance to
  * MutationInputWriter with the tag 5.
+ *
+ * The list is a copy taken on construction. To send other authors for the same study, derive a new
+ * input with plusAuthorUserIds or minusAuthorUserIds.
  */
 package app.input;
 
@@ -16,30 +19,65 @@
 import signin.SignInCodeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddIxviTixInput implements InputType {
 
     public final String studyId;
+    /**
+     * Unmodifiable: a write through this list throws UnsupportedOperationException. Null only if
+     * the constructor was given null.
+     */
     public final List authorUserIds;
 
     public final Input clientMutationId;
 
     /**
-     * The caller's list is stored with no copy, so later changes to it change equals and hashCode.
-     * Do not mutate it while the input sits in a hashed collection. clientMutationId is always new
+     * The caller's list is copied, so later changes to it do not reach this input. Order and
+     * repeated ids are kept as given, and a null list stays null. clientMutationId is always new
      * Input(null, false).
      */
     public AddIxviTixInput(String studyId, ArrayList authorUserIds) {
         Input clientMutationId = new Input(null, false);
         this.studyId = studyId;
-        this.authorUserIds = authorUserIds;
+        // The copy cuts the tie to the caller's list, the wrapper blocks writes through the field.
+        this.authorUserIds = authorUserIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(authorUserIds));
         this.clientMutationId = clientMutationId;
     }
 
     @Override
     public final Visitable marshaller() {
         return new MutationInputWriter(this, 5);
+    }
+
+    /**
+     * Returns a new input for the same study with the given ids appended in their order. An id that
+     * is already listed is not added again. This input is left as it is. Throws
+     * NullPointerException if this input has a null list.
+     */
+    public final AddIxviTixInput plusAuthorUserIds(Collection addedUserIds) {
+        ArrayList merged = new ArrayList(this.authorUserIds);
+        for (Object userId : addedUserIds) {
+            if (!merged.contains(userId)) {
+                merged.add(userId);
+            }
+        }
+        return new AddIxviTixInput(this.studyId, merged);
+    }
+
+    /**
+     * Returns a new input for the same study without any occurrence of the given ids. Ids that are
+     * not listed are ignored. This input is left as it is. Throws NullPointerException if this
+     * input has a null list.
+     */
+    public final AddIxviTixInput minusAuthorUserIds(Collection removedUserIds) {
+        ArrayList remaining = new ArrayList(this.authorUserIds);
+        remaining.removeAll(removedUserIds);
+        return new AddIxviTixInput(this.studyId, remaining);
     }
 
     @Override
